When a caller gives back its use of the shared colour palette or RGB table through clearPending, it learns nothing about the result. The reference may still be in use, may just have been dropped, or may have been released more often than it was taken, and all three look the same. The last case is harmful, because the count falls below zero and later balanced use never drops the reference. Let callers tell these outcomes apart for each resource, and let them read how many uses are pending. Existing calls, counting and dropping must stay as they are.

clearPending does the same small job twice. For each flag that is true it takes one unit off a counter in Compression, multiplies the counter by a fixed factor, and sets a shared reference to null when the product is exactly zero. For the palette that reference is TimeUtil.colorPalette, and for the buffer it is Compression.rgbTable. The method returns void, so whatever it finds out about the count is gone when it ends.

The comparison is strict equality with zero, which leaves two other results that are handled alike: a count still above zero and a count that has gone below zero. The first is normal, because somebody else still uses the reference. The second means a release without a matching use. Neither does anything in the present lines, so a mistake in the accounting stays silent at the very place where it could be noticed most cheaply.

The scaling matters here, because the stored fields are not plain counts. For the palette, 1219935729 times 764187409 is 1 in 32-bit arithmetic, so each subtraction of 1219935729 lowers the scaled count by one. The buffer pair, 969057789 and -1984012459, also multiplies to 1. The scaled product is therefore a true signed count, and comparing it with zero in either direction is sound as long as the count itself stays in int range.

This also shows why a caller cannot simply look at Compression.countA for itself. With two uses pending, the field holds 2439871458 wrapped to an int, which is -1855095838. The raw value looks negative although the real count is 2. Anyone who wants the number has to know the factor, and that factor is now buried in a condition inside clearPending. A readable count belongs beside the method that already applies the scale.

Take the ordinary case first: countB is 969057789, one pending use, and a caller runs clearPending(false, true, 1149873512). Today countB becomes 0, rgbTable becomes null and the caller gets nothing back. With the new lines the same two things happen and the call returns 2, the value of BUFFER_CLEARED. If two uses had been pending, one would remain, the table would stay, and the result would be 0.

Now take the bad case, where countB is already 0 and the same call comes in. The field becomes -969057789 and the scaled count is -1. Today the equality fails and the method ends quietly. If the next user then adds one use, the count is 0, and its own correct release brings it back to -1, so rgbTable is never set to null by that pair. With the new lines each of those releases returns 8, BUFFER_UNMATCHED, so the imbalance is visible from the first bad call onward.

I considered correcting the counter instead, by stopping at zero or by treating anything at or below zero as the moment to drop the reference. Both change when a shared reference disappears, and some code elsewhere may depend on the present moment. They would also hide the faulty caller rather than point to it. Reporting is the smaller step: the subtraction, the test for zero and the two null assignments stay as they are, and a decision about repair can be taken later with real knowledge of who is unbalanced.

Throwing on a negative count is another possibility, and I reject it for a similar reason. The method would begin to fail where it now returns normally, and the handler around it would wrap that into an error labelled as a crash in the release. A stray extra release is a leak risk, not a reason to stop the client, so it should be an answer the caller may act on or ignore.

For the shape of the answer, a boolean is too narrow. One call can release both resources, and each has three outcomes. An int with separate bits fits this well: 1 and 2 for a cleared palette and buffer, 4 and 8 for an unmatched palette and buffer. No bit for a resource means its reference is still in use or its flag was false. The caller knows which flags it passed, so I see no need for a further bit to separate those two.

The two flags stay independent, as the existing comment promises. With two palette uses and one buffer use pending, a call with both flags true leaves one palette use and drops the table, and returns 2. With no palette use and one buffer use pending, it returns 6, which is PALETTE_UNMATCHED together with BUFFER_CLEARED. For a given resource the cleared and unmatched bits can never appear together, since the count is either zero or below zero.

Changing void to int is safe for the callers I know of. MinimapDrawer, SampleQueue and SoftCache all call the method as a plain statement with false, true and 1149873512, and a statement may ignore a result. The name, the parameters and the dd.b tag on the wrapped exception are unchanged. Every class that calls it does have to be compiled again along with this one, because the return type is part of the method's descriptor.

Beside the result I want two readers, getPendingPaletteCount and getPendingBufferCount, which return the scaled count and alter nothing. clearPending uses them for its own decision, so the factors stand in one place only and the reported number cannot drift from the one that governs the release. They follow the convention in the class comment and wrap a RuntimeException with a tag that names the method. They assume the two Compression fields are ints, which the wrap-around arithmetic all but requires.

There is no locking around the counters in clearPending, and I leave it so. A reader is therefore a snapshot: if releases ever come from more than one thread, a count read before a call may be out of date by the time of the call. Code that needs to know whether its own release was the last should use the returned value. The counters are probably touched from one thread only, but that still has to be checked before anyone builds on the readers for more than diagnosis.

A test can set the Compression fields directly and should restore them afterwards. It should pin down counts of two, one and zero for each resource, expecting 0, then the cleared bit, then the unmatched bit, and check that the reference becomes null only in the middle case. It should also cover a mixed call with both flags true, a call with both false that returns 0 and moves neither counter, and a reader returning 2 when countA holds -1855095838. The class comment and the method comment need to describe the result as well.

@@ -3,14 +3,39 @@
  * for subclasses to implement, plus static script helpers. The helpers pop operands from a
  * ScriptState3's int or object stack and act on shared client state: actor text, the file chooser
  * holder, the sprite cache and the release counters in Compression. Some helpers push an int
- * result back. Each method body wraps any RuntimeException through ErrorWrapper with a tag naming
- * the method, so failures carry a location label.
+ * result back. clearPending tells its caller what a release did, and the two pending counts can
+ * be read without changing them. Each method body wraps any RuntimeException through ErrorWrapper
+ * with a tag naming the method, so failures carry a location label.
  */
 package unnamed;
 
 public abstract class ClientBase {
    public static int tickCount;
 
+   /**
+    * Bit in the clearPending result: the call gave back the last pending use of the palette, so
+    * TimeUtil.colorPalette was set to null.
+    */
+   public static final int PALETTE_CLEARED = 1;
+
+   /**
+    * Bit in the clearPending result: the call gave back the last pending use of the buffer, so
+    * Compression.rgbTable was set to null.
+    */
+   public static final int BUFFER_CLEARED = 2;
+
+   /**
+    * Bit in the clearPending result: the palette has been released more often than it was taken.
+    * Its count is below zero and TimeUtil.colorPalette was left alone.
+    */
+   public static final int PALETTE_UNMATCHED = 4;
+
+   /**
+    * Bit in the clearPending result: the buffer has been released more often than it was taken.
+    * Its count is below zero and Compression.rgbTable was left alone.
+    */
+   public static final int BUFFER_UNMATCHED = 8;
+
    ClientBase() {
       try {
       } catch (RuntimeException e) {
@@ -47,6 +72,30 @@
    public abstract void close();
 
    public abstract void resume();
+
+   /**
+    * Returns how many uses of the palette are still to be released through clearPending. The stored
+    * counter is scaled, so its raw value says nothing. Below zero after an unmatched release.
+    */
+   public static int getPendingPaletteCount() {
+      try {
+         return 764187409 * Compression.countA;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "dd.getPendingPaletteCount(" + ')');
+      }
+   }
+
+   /**
+    * Returns how many uses of the buffer are still to be released through clearPending. Scaled and
+    * signed in the same way as getPendingPaletteCount.
+    */
+   public static int getPendingBufferCount() {
+      try {
+         return -1984012459 * Compression.countB;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "dd.getPendingBufferCount(" + ')');
+      }
+   }
 
    /**
     * Holds the largeModelCache monitor while calling nextEntry, so the read cannot interleave with
@@ -66,23 +115,38 @@
     * Each flag decrements its own counter. When the scaled counter reaches zero, the matching
     * shared reference is set to null. The two branches are independent, so passing both true can
     * release both.
-    */
-   public static void clearPending(boolean releasePalette, boolean releaseBuffer, int guard) {
-      try {
+    *
+    * The result combines the PALETTE_ and BUFFER_ bits above. A resource sets its cleared bit when
+    * its count reaches zero and its unmatched bit when the count falls below zero. It sets no bit
+    * when uses are still pending or when its flag is false. An unmatched release is only reported;
+    * the counter is not corrected.
+    */
+   public static int clearPending(boolean releasePalette, boolean releaseBuffer, int guard) {
+      try {
+         int outcome = 0;
          if(releasePalette) {
             Compression.countA -= 1219935729;
-            if(0 == 764187409 * Compression.countA) {
+            int pendingPalette = getPendingPaletteCount();
+            if(0 == pendingPalette) {
                TimeUtil.colorPalette = null;
+               outcome |= PALETTE_CLEARED;
+            } else if(pendingPalette < 0) {
+               outcome |= PALETTE_UNMATCHED;
             }
          }
 
          if(releaseBuffer) {
             Compression.countB -= 969057789;
-            if(0 == -1984012459 * Compression.countB) {
+            int pendingBuffer = getPendingBufferCount();
+            if(0 == pendingBuffer) {
                Compression.rgbTable = null;
+               outcome |= BUFFER_CLEARED;
+            } else if(pendingBuffer < 0) {
+               outcome |= BUFFER_UNMATCHED;
             }
          }
 
+         return outcome;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "dd.b(" + ')');
       }
